When an Elasticsearch call fails, the translation from the server's error message to a specific exception is one fixed chain inside the shared execute flow. An action class cannot map a failure of its own, for example an index that already exists or a mapping conflict, to a meaningful exception. Today such failures all become the generic "Execute error" exception. Actions should be able to declare their own message-to-exception mappings, tried before the shared ones. Existing mappings, their order, the stopped-reactor recovery and the generic fallback must behave exactly as they do now.

Today, when `rsp.isOk()` is false, `execute()` does all the error work inline. It pulls the message out of `rsp.getError()`, with an empty string as the default. It logs the request and then walks five `contains` checks in a fixed order. "no such index" and "Unknown index" throw `IndexNotFoundException`. "type_missing_exception" throws `TypeMissingException`. "Invalid char [*] found" throws `CharacterNotSupportedException`. "input_mismatch_exception" throws `SqlParseException`. If none matches, it checks for a stopped I/O reactor, which invalidates the cached data source and adds a retry hint. Everything else becomes `LogORMExceptionFactory.create("Execute error," + errorMsg, ...)`.

The mapping is a private detail of a final method, and that is the weak spot. Subclasses cover quite different operations: bulk saves that compute slice names, mapping creation, field additions, index existence checks and cursor handling. Each of these has failure messages that only make sense for that operation. A subclass cannot add a message to the chain. It cannot intercept one either, because `execute()` is final and the failure branch throws before `parse()` ever sees anything. So every operation-specific failure ends up as the same generic exception, and callers have to match on its text.

I want the chain to become an ordered list of rules. Each rule pairs a message fragment with something that throws the matching exception. The shared defaults live in one static list, in the same order the ifs use today. A protected hook returns a subclass's own rules, and those are tried before the defaults. The default hook returns an empty list, so any action that does not override it behaves exactly as before.

The code already suggests a couple of alternatives. The first is to make `execute()` non-final, or to give subclasses a hook that receives the whole `HttpResponse` and may return a result. That would let an action swallow errors and change the result type, which is more power than the problem needs and easy to misuse. It would also split the logging and timing `finally` block between two places. The second is to keep adding ifs to the chain for each new message. That makes the shared class know about every action's failures, and an action-specific message could collide with another action's meaning. A fragment-plus-thrower rule fits how the current checks already work, since every one of them is "if the message contains X, throw Y built from the message and the cause".

I deliberately make the rule's callback throw rather than return an exception. The constructors of the specific exceptions and the return type of `LogORMExceptionFactory.create` are only known to me through `throw` statements in this file. Keeping the callback as "raise" means each rule compiles under exactly the assumptions the current code already relies on, namely that these exceptions are unchecked. It adds none about their supertypes.

A raiser that returns without throwing should not silently end the translation. In that case the loop moves on to the next rule, and the generic fallback still throws at the end. The failure method therefore always throws. At the call site in `execute()` I note that, because from the compiler's view the code falls through to the `parse` try block. Definite assignment of `response` is unaffected, since it is assigned inside that try.

Placing the stopped-reactor handling needs care. It used to run after the five default checks and only when none matched. If subclass rules run first, one of them might match the reactor message by accident. The data source would then never be invalidated, and the broken client would be reused. So I detect the stopped reactor right after logging and call `RestClientFactory.invalidDataSource(tenantId, accountId)` before any rule runs. The ";please retry again." suffix is still only added in the generic fallback, as today. None of the five default fragments occurs in "Request cannot be executed; I/O reactor status: STOPPED", so doing the invalidation earlier changes nothing for the defaults: the same call happens, under the same condition, with the same final message.

Take a message like "no such index [log_a]". Today it throws `IndexNotFoundException("no such index [log_a]", cause)`. With the new code the subclass list is empty by default, the first default rule matches, and the same exception is thrown with the same arguments. Now take a failure whose message is "resource_already_exists_exception: index [log_a] already exists". Today it falls through every check and becomes the generic exception with text "Execute error,resource_already_exists_exception: ...". With the new code it still does, unless the action declares a rule for that fragment. If it does, the action's exception is thrown, and the generic one is only the fallback.

The rule type itself gets a couple of guards. An empty fragment would match every message, because `String.contains("")` is always true. It would swallow every later rule, including the defaults, so the factory method rejects it with `IllegalArgumentException`. A null raiser is rejected with the same exception, and failing when the rule is built is better than failing in the middle of an error path. Matching stays case-sensitive, as the current `contains` checks are. I keep the rule's constructor private and expose a `contains` factory. That keeps room to add other matching styles later without breaking subclasses, and the fragment getter helps with diagnostics.

Nothing visible to current callers changes. `execute()` keeps its signature and its `finally` logging. `createRequest`, `object2Json`, the index-name helpers and `getESVersion` are untouched. Subclasses do not need to change, because the hook has a default. Subclass rules are combined with the defaults into a fresh `ArrayList` on each failure. A subclass that returns an immutable list, or `Collections.emptyList()`, is therefore never mutated, and a subclass cannot change the shared defaults, which are wrapped in `Collections.unmodifiableList`.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class header comment and the Javadoc of `execute()` describe the mapping, so both are updated to mention that subclass rules come first. The old inline comments about ordering and the empty default move with the code into the new private method. This keeps each comment next to the lines it describes.

Tests should pin down the following with a stubbed data source and a failing response. Each of the five default fragments still yields its specific exception, and a message containing two fragments yields the one listed first. A message matching nothing yields the generic "Execute error," text with the original cause. An `IllegalStateException` carrying the stopped-reactor message invalidates the data source and gets the retry suffix, and it still invalidates when a subclass rule matches that message first. A subclass rule wins over a default rule for the same message. A raiser that returns normally lets the next rule apply. Building a rule with an empty fragment throws.

Finally, the order of side effects on failure stays close to today's. The error is logged first, with the same "RequestElasticError:" text and request dump. Then comes the possible invalidation, then the rule translation, and then the `finally` block in `execute()` writes the cost log exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one Elasticsearch HTTP call as a template: a subclass supplies the request through build()
  * and turns the response body into a typed result through parse(). execute() sends the request
- * through the data source's client and maps known server error messages to specific exceptions. It
+ * through the data source's client and maps known server error messages to specific exceptions,
+ * trying the rules a subclass returns from errorRules() before the shared defaults. It
  * can also write a timing and request log, controlled by LogORMConfig flags, with request and
  * response bodies replaced by a placeholder. The index-name helpers pass the schema, table and
  * date to the slice strategy named in the request context.
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +42,17 @@
 	
 	protected static final ObjectMapper OBJECT_MAPPER = ObjectMapperUtils.getMapper(false);
 
+	/**
+	 * The shared mapping from server error messages to exceptions. The rules are tried in this
+	 * order and the first whose fragment occurs in the message decides the exception type.
+	 */
+	private static final List<ErrorRule> DEFAULT_ERROR_RULES = Collections.unmodifiableList(Arrays.asList(
+			ErrorRule.contains("no such index", (errorMsg, rsp) -> { throw new IndexNotFoundException(errorMsg, rsp.getError()); }),
+			ErrorRule.contains("Unknown index", (errorMsg, rsp) -> { throw new IndexNotFoundException(errorMsg, rsp.getError()); }),
+			ErrorRule.contains("type_missing_exception", (errorMsg, rsp) -> { throw new TypeMissingException(errorMsg, rsp.getError()); }),
+			ErrorRule.contains("Invalid char [*] found", (errorMsg, rsp) -> { throw new CharacterNotSupportedException(errorMsg, rsp.getError()); }),
+			ErrorRule.contains("input_mismatch_exception", (errorMsg, rsp) -> { throw new SqlParseException(errorMsg, rsp.getError()); })));
+
 	protected final RequestContext context;
 	
 	protected final String tenantId;
@@ -83,8 +99,18 @@
 	}
 
 	/**
+	 * Error rules of this action, tried in order before the shared defaults, so a subclass can give
+	 * a server message of its own a specific exception or map a default message differently. The
+	 * default is empty; the list is read once per failed response and never modified.
+	 */
+	protected List<ErrorRule> errorRules() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * build() runs first, then the request is sent, the status checked and the body parsed; the
-	 * finally block logs both success and failure.
+	 * finally block logs both success and failure. A failed status is turned into an exception by
+	 * the error rules, the subclass rules first and the shared defaults after them.
 	 */
 	public final T execute() {
 		HttpRequest request = build();
@@ -122,43 +148,8 @@
 				requestLog.append("body:\n").append(">>>Security!!! The parameters have been hidden<<<").append('\n');
 			}
 			if (!rsp.isOk()) {
-				// An empty default lets the contains checks below run when the response carries no
-				// error object, or one without a message.
-				String errorMsg = "";
-				if(rsp.getError() != null && rsp.getError().getMessage() != null) {
-					errorMsg = rsp.getError().getMessage();
-				}
-				log.error("RequestElasticError:" + errorMsg + "\n" + request.toString());
-				// The checks run in order and the first substring match decides the exception
-				// type.
-				if(errorMsg.contains("no such index")) {
-					throw new IndexNotFoundException(errorMsg, rsp.getError());
-				}
-				if(errorMsg.contains("Unknown index")) {
-					throw new IndexNotFoundException(errorMsg, rsp.getError());
-				}
-				if(errorMsg.contains("type_missing_exception")) {
-					throw new TypeMissingException(errorMsg, rsp.getError());
-				}
-				if(errorMsg.contains("Invalid char [*] found")) {
-					throw new CharacterNotSupportedException(errorMsg, rsp.getError());
-				}
-				if(errorMsg.contains("input_mismatch_exception")) {
-					throw new SqlParseException(errorMsg, rsp.getError());
-				}
-				// A stopped I/O reactor invalidates the data source cached for this tenant and
-				// account so the next call builds a new client, and the message asks the caller to
-				// retry.
-				if(rsp.getError() instanceof IllegalStateException) {
-					if(errorMsg.contains("Request cannot be executed; I/O reactor status: STOPPED")) {
-						RestClientFactory.invalidDataSource(tenantId, accountId);
-						errorMsg = errorMsg + ";please retry again.";
-					}
-				}
-				
-				// Any error that matched none of the checks above ends here as a generic exception
-				// that keeps the original cause.
-				throw LogORMExceptionFactory.create("Execute error," + errorMsg, rsp.getError());
+				// raiseError always throws, so a failed response never reaches parse().
+				raiseError(request, rsp);
 			}
 			try {
 				response = parse(rsp.getData());
@@ -177,6 +168,45 @@
 
 		return response;
 	}
+
+	/**
+	 * Turns a failed response into the exception execute() throws. The subclass rules are tried
+	 * first, then the shared defaults; a rule whose raiser returns normally passes the message on to
+	 * the following rules. Anything left over becomes a generic exception that keeps the original
+	 * cause.
+	 */
+	private void raiseError(HttpRequest request, HttpResponse rsp) {
+		// An empty default lets the rules run when the response carries no error object, or one
+		// without a message.
+		String errorMsg = "";
+		if(rsp.getError() != null && rsp.getError().getMessage() != null) {
+			errorMsg = rsp.getError().getMessage();
+		}
+		log.error("RequestElasticError:" + errorMsg + "\n" + request.toString());
+		// A stopped I/O reactor invalidates the data source cached for this tenant and account so
+		// the next call builds a new client. This happens before any rule runs, so a subclass rule
+		// matching the message cannot keep the broken client alive.
+		boolean reactorStopped = rsp.getError() instanceof IllegalStateException
+				&& errorMsg.contains("Request cannot be executed; I/O reactor status: STOPPED");
+		if (reactorStopped) {
+			RestClientFactory.invalidDataSource(tenantId, accountId);
+		}
+		// The rules run in order and the first substring match decides the exception type.
+		List<ErrorRule> rules = new ArrayList<>(errorRules());
+		rules.addAll(DEFAULT_ERROR_RULES);
+		for (ErrorRule rule : rules) {
+			if (rule.matches(errorMsg)) {
+				rule.raise(errorMsg, rsp);
+			}
+		}
+		if (reactorStopped) {
+			// The message asks the caller to retry with the rebuilt client.
+			errorMsg = errorMsg + ";please retry again.";
+		}
+		// Any error that matched none of the rules above ends here as a generic exception that
+		// keeps the original cause.
+		throw LogORMExceptionFactory.create("Execute error," + errorMsg, rsp.getError());
+	}
 	
 	/**
 	 * Indented output is the default.
@@ -226,6 +256,58 @@
 		return date;
 	}
 
+	/**
+	 * Throws the exception for a server error message. An implementation is expected to throw; one
+	 * that returns normally lets the next rule try the message.
+	 */
+	@FunctionalInterface
+	protected interface ErrorRaiser {
+
+		void raise(String errorMsg, HttpResponse rsp);
+	}
+
+	/**
+	 * One entry of the error mapping: when the server message contains the fragment, the raiser
+	 * throws the matching exception. The match is case sensitive, like String.contains.
+	 */
+	protected static final class ErrorRule {
+
+		private final String fragment;
+
+		private final ErrorRaiser raiser;
+
+		private ErrorRule(String fragment, ErrorRaiser raiser) {
+			this.fragment = fragment;
+			this.raiser = raiser;
+		}
+
+		/**
+		 * An empty fragment is rejected, because it would match every message and hide all later
+		 * rules.
+		 */
+		public static ErrorRule contains(String fragment, ErrorRaiser raiser) {
+			if (fragment == null || fragment.isEmpty()) {
+				throw new IllegalArgumentException("Error rule fragment must not be empty");
+			}
+			if (raiser == null) {
+				throw new IllegalArgumentException("Error rule raiser must not be null");
+			}
+			return new ErrorRule(fragment, raiser);
+		}
+
+		public String getFragment() {
+			return fragment;
+		}
+
+		boolean matches(String errorMsg) {
+			return errorMsg.contains(fragment);
+		}
+
+		void raise(String errorMsg, HttpResponse rsp) {
+			raiser.raise(errorMsg, rsp);
+		}
+	}
+
 	protected abstract HttpRequest build();
 	
 	protected abstract T parse(String result) throws JsonProcessingException;
